When one FavoritePresenter is asked to add a second channel before the server has answered the first, the first reply is ignored: the channel becomes a favourite on the server but never enters the local collection, and the listener hears nothing. Overlapping removes behave the same way, and so do failures of the earlier request.

Every add and every remove should be followed through to its own reply, success or failure, with the right channel handed to the listener, in whatever order replies come. Each reply should be acted on once. Constructor, public methods and listener callbacks stay as they are.

The presenter remembers its outstanding work in four fields: addingChannel with addRequestId, and removingChannel with removeRequestId. Each call to addFavorite overwrites the first pair and each call to removeFavorite overwrites the second. The comment on addingChannel says as much, stating that a second add before the first reply replaces it. So one add and one remove can be under way together, but never two of the same kind.

The damage shows up when the replies arrive. onTaskSuccess compares taskId with addRequestId and then with removeRequestId, and ids that match neither are ignored. A superseded request is exactly such an id. Its success is a real success on the server, yet addId is not called, forceUpdate is not called and the listener is not told. The server and the local collection now disagree, and nothing in this method brings them back together.

Take two adds in a row, channel 5 and channel 9, and say the request ids come back as "a1" and "a2". After the second call addRequestId is "a2" and addingChannel is channel 9. The reply for "a1" is compared with "a2", then with a removeRequestId that is still null, and falls through. The reply for "a2" adds 9. Locally only 9 is a favourite although the server accepted both. With each request remembered under its own id, "a1" leads to addId(5) and "a2" to addId(9), and the listener gets onChannelClick once for each channel.

Removes go wrong in the mirror image. If the local list holds 5 and 9 and both are removed quickly as "r1" and "r2", only "r2" is recognised, so 5 stays in the list after the server has dropped it. Under the new code the reply for "r1" finds channel 5, takes it out of the list and calls removeId(5). The reply for "r2" then does the same for 9, and neither is left behind.

Failures have the same hole. onTaskError uses the same two comparisons, so an error for "a1" after "a2" has been sent produces no onChannelPlay call at all. If a listener shows some provisional state while it waits, it probably never learns that it should undo it. The error path therefore has to change together with the success path, otherwise failed requests would also sit in the bookkeeping for good.

What I want is a lookup from request id to channel, one for adds and one for removes. Two maps keep the shape the class already has, in which the id decides which branch runs. A single map would need a small holder type carrying the channel and the kind of operation, which is more machinery for the same answer. Queuing requests so that only one is in flight would also work, but it would slow down a user marking several channels, and it changes when requests leave the device.

Taking the entry out of the map at the moment the reply arrives does two jobs. It gives me the channel for that reply, and it ends the tracking, so the maps hold only what is still unanswered. It also means a second delivery of the same id does nothing, whereas today the id field keeps its value and a repeated reply would be processed again. I consider that an improvement, but it is a difference, so the request should state it. If the request layer hands out the same id for two identical requests, the second reply would be ignored as well; ids are probably unique per request, but that deserves a check.

I choose HashMap rather than ConcurrentHashMap on purpose. addCollection and deleteCollection return a String, and I do not know from here that it can never be null when a request fails to start. Today a null is simply stored in the field. HashMap accepts a null key just as quietly, while the concurrent map would throw out of addFavorite. The replies call the listener directly, so they probably arrive on the same thread that starts the requests; that is worth confirming. As today, the id is recorded only after the request call returns, so a reply delivered inside that call would still go unmatched.

Pressing add twice on one channel deserves a thought. Today, if both requests overlap, only the second reply reaches addId; now both do. The same repeated call can already happen when the second add starts after the first reply, so addId probably copes with an id it already has, but I still have to check that. For a doubled remove the existing ret check covers it: the second reply finds no entry, removeId is skipped, and the update and the notification still happen.

One limit stays. If an add and a remove of the same channel overlap and their replies come back swapped, the local result follows the order of the replies, as it does now. Fixing that would need knowledge of the order in which the server applied them, which a request id does not give, so I leave it alone.

Callers need nothing new. The constructor and both public methods keep their signatures, and the channel is still dereferenced immediately for its id. BaseLiveChannelView creates a fresh presenter with a null listener for each operation, so its requests never overlap within one instance and it gets the same result as before. The benefit goes to any screen that keeps one presenter and uses it repeatedly. The class comment and the field comment both describe tracking only the latest operation, so they have to be rewritten too.

A test should start two adds, answer them in both orders, and expect two addId calls and two onChannelClick calls with the matching channels. The same pair is needed for removes with onChannelFocus. A mixed case should fail the first add and confirm the second, expecting onChannelPlay for the first channel only and no addId for it. Finally, delivering one id twice, or an id that was never issued, should leave both the collection and the listener untouched by the extra reply.

@@ -1,9 +1,9 @@
 /*
  * Adds a channel to, or removes it from, the favourites collection on the server. Once the server
  * confirms, the change is mirrored in the local collection manager, a channel data update is
- * forced and a weakly held listener is notified. The channel and request id of the latest add and
- * the latest remove sit in separate fields, so each reply is matched to the operation that caused
- * it. Only the most recent add and the most recent remove are tracked.
+ * forced and a weakly held listener is notified. Every add and every remove keeps its channel under
+ * its own request id until the server answers, so several of them can be under way at once and each
+ * reply is matched to the operation that caused it.
  */
 package com.gartera.presenter;
 
@@ -16,18 +16,22 @@
 import com.gartera.request.ChannelRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePresenter extends BasePresenter {
 
     /**
-     * Channel of the latest add, read when the reply arrives; a second add before the first reply
-     * replaces it.
+     * Channels of the adds still waiting for a reply, keyed by request id. An entry is taken out
+     * when its reply arrives, whether that is a success or an error, so each reply counts once.
      */
-    private TvChannelBean addingChannel;
-    private String addRequestId;
-    private TvChannelBean removingChannel;
-    private String removeRequestId;
+    private final Map<String, TvChannelBean> pendingAdds = new HashMap<>();
+
+    /**
+     * Channels of the removes still waiting for a reply, kept in the same way as the adds.
+     */
+    private final Map<String, TvChannelBean> pendingRemoves = new HashMap<>();
 
     private WeakReference<TvChannelListener> viewRef;
 
@@ -36,38 +40,40 @@
     }
 
     public void addFavorite(TvChannelBean channelBean) {
-        addingChannel = channelBean;
-        addRequestId = ChannelRequest.getInstance().addCollection(addingChannel.getId(), this);
-        addTaskId(addRequestId);
+        String requestId = ChannelRequest.getInstance().addCollection(channelBean.getId(), this);
+        pendingAdds.put(requestId, channelBean);
+        addTaskId(requestId);
     }
 
     public void removeFavorite(TvChannelBean channelBean){
-        removingChannel = channelBean;
-        removeRequestId = ChannelRequest.getInstance().deleteCollection(removingChannel.getId(), this);
-        addTaskId(removeRequestId);
+        String requestId = ChannelRequest.getInstance().deleteCollection(channelBean.getId(), this);
+        pendingRemoves.put(requestId, channelBean);
+        addTaskId(requestId);
     }
 
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse response) {
         LiveTvCollectionManager collectionManager = LiveTvCollectionManager.getInstance();
         TvChannelListener viewRef = this.viewRef.get();
-        // The task id picks the branch; ids matching neither stored id are ignored.
-        if(taskId.equals(addRequestId)){
-            collectionManager.addId(addingChannel.getId());
+        // The map that holds the task id picks the branch; ids pending in neither map are ignored.
+        TvChannelBean addedChannel = pendingAdds.remove(taskId);
+        TvChannelBean removedChannel = pendingRemoves.remove(taskId);
+        if(addedChannel != null){
+            collectionManager.addId(addedChannel.getId());
             ChannelDataManager.getInstance().forceUpdate();
             if (viewRef != null) {
-                viewRef.onChannelClick(addingChannel);
+                viewRef.onChannelClick(addedChannel);
             }
-        }else if(taskId.equals(removeRequestId)){
+        }else if(removedChannel != null){
             // The entry is taken out of the list that getIdList returns, and removeId is called as
             // well only when a matching entry was found there.
-            boolean ret = removeIdFromList(removingChannel.getId(), collectionManager.getIdList());
+            boolean ret = removeIdFromList(removedChannel.getId(), collectionManager.getIdList());
             if(ret){
-                collectionManager.removeId(removingChannel.getId());
+                collectionManager.removeId(removedChannel.getId());
             }
             ChannelDataManager.getInstance().forceUpdate();
             if (viewRef != null) {
-                viewRef.onChannelFocus(removingChannel);
+                viewRef.onChannelFocus(removedChannel);
             }
         }
     }
@@ -75,14 +81,17 @@
     @Override
     public void onTaskError(String taskId, int errorCode, LicListenerResponse errorResponse) {
         TvChannelListener viewRef = this.viewRef.get();
-        // Failures only notify the listener; local collection state is left untouched.
-        if(taskId.equals(addRequestId)){
+        // A failed request stops being pending and the listener is notified; local collection state
+        // is left untouched.
+        TvChannelBean failedAdd = pendingAdds.remove(taskId);
+        TvChannelBean failedRemove = pendingRemoves.remove(taskId);
+        if(failedAdd != null){
             if (viewRef != null) {
-                viewRef.onChannelPlay(addingChannel);
+                viewRef.onChannelPlay(failedAdd);
             }
-        }else if(taskId.equals(removeRequestId)){
+        }else if(failedRemove != null){
             if (viewRef != null) {
-                viewRef.onChannelFavorite(removingChannel);
+                viewRef.onChannelFavorite(failedRemove);
             }
         }
     }
